The delivery-address list only displays rows. When a user taps an address to use, the adapter has no notion of which one was picked. So the screen cannot highlight the chosen row, and the caller has to keep its own position and index back into the list. That is easy to get wrong after the list is replaced. The adapter should remember one chosen address and mark that row as selected when it is drawn. The caller should be able to read the chosen address back, or learn that none is chosen. A selection should be dropped when the rows are replaced wholesale.

The adapter keeps its rows in `deliveryAddressList`. `setList` swaps in a new list, and `addList` appends a batch, with both calling `notifyDataSetChanged`. `getView` inflates or recycles a row and fills its four TextViews. Nothing in the class records user choice, so a recycled row carries no state beyond its text. The calling activity creates the adapter and feeds it with `setList`. That is probably also where a row tap is handled, and it would today need its own bookkeeping to remember a choice.

I want the adapter to own a single selected position. A position fits the rest of the class: `getItemId` already returns the position, and `getItem` and `getView` both index by position. Storing the `DeliveryAddress` object instead would tempt an equality lookup the entity may not support. It would also break if the list holds the same object twice. A plain int with a named sentinel of -1 for "nothing chosen" is simpler. Callers can compare against the sentinel instead of a bare -1.

The position is only meaningful while the rows keep their order. `addList` appends after the existing rows, so earlier positions are untouched and the selection can stay. For example, 10 rows with row 3 selected, plus a batch of 5, still has row 3 selected among 0 to 14. `setList` is different. It may hand over an entirely new list, or null, so position 3 would then point at an unrelated address or at nothing. I therefore clear the selection there, before the existing `notifyDataSetChanged`, so the refresh already draws the rows unselected. The setList comment gains a sentence saying so.

Setting the selection clamps bad input. A position below zero or at or beyond `getCount()` becomes "no selection" rather than being stored. With 3 rows, choosing 1 stores 1, while choosing 5 or -2 stores the sentinel. The method calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not redraw the list. Reading the selected address returns null when nothing is chosen.

Reading the address also re-checks the bound against `getCount()`. `setList` keeps the caller's list by reference, so the caller can still shrink that list behind the adapter's back. Returning null there is safer than letting `get` throw. A getter for the raw position is included too, since a caller restoring state across a configuration change probably wants the int.

In `getView`, the row's selected state has to be written on every bind, not only for the chosen row. Otherwise a recycled view that was once selected keeps the highlight for whichever address it shows next. I set `convertView.setSelected(position == selectedPosition)` before the entry is fetched and before the null-entry check. That way even a row whose entry is null gets a correct state. The text-binding rule for null entries stays as it is. Whether the highlight is actually visible depends on the row layout having a background that reacts to the selected state. That still has to be checked in the layout, but the state itself is correct either way. `setSelected` is a plain `View` method, and `View` is already imported, so no new import is needed.

Under the present code, tapping row 1 of three has no effect on the adapter, and the caller has to index its own list or call `getItem(1)` to reach the address. Under the new code, `setSelectedPosition(1)` marks that row selected on the next draw, and the selected-address getter returns element 1. A following `setList` with fresh data leaves no row marked, and the getter returns null.

A test should pin down several cases. Out-of-range positions store no selection. `addList` preserves the selection. `setList`, including `setList(null)`, clears it. The getter returns null after the backing list shrinks below the selected position. A recycled view bound to a different position comes back unselected.

@@ -32,6 +32,15 @@
 	 * replace it with the caller's own list or with null.
 	 */
 	private List<DeliveryAddress> deliveryAddressList;
+	/**
+	 * Value of selectedPosition while no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row the user has picked, or NO_SELECTION. Kept across addList, which only
+	 * appends, and cleared by setList, which replaces the rows.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public DeliveryAddressListAdapter(Context ctx) {
 		mInflater = (LayoutInflater) ctx
@@ -41,10 +50,12 @@
 
 	/**
 	 * Keeps the caller's list by reference rather than copying it, so a later addList appends into
-	 * that same list object. A null list is accepted, and getCount then reports zero rows.
+	 * that same list object. A null list is accepted, and getCount then reports zero rows. Any
+	 * selected row is cleared, since its position no longer refers to the same address.
 	 */
 	public void setList(List<DeliveryAddress> list) {
 		deliveryAddressList = list;
+		selectedPosition = NO_SELECTION;
 		// 必须调用
 		notifyDataSetChanged();
 	}
@@ -58,6 +69,34 @@
 			deliveryAddressList.addAll(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks one row as chosen. A position outside 0 to getCount() - 1 clears the selection. The
+	 * widget is refreshed only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION
+				: position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen address, or null when nothing is chosen or the list no longer reaches
+	 * that position.
+	 */
+	public DeliveryAddress getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return deliveryAddressList.get(selectedPosition);
 	}
 
 	@Override
@@ -101,6 +140,8 @@
 			// reused here must have come from this adapter.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Written on every bind so a recycled row does not keep another row's selected state.
+		convertView.setSelected(position == selectedPosition);
 		DeliveryAddress deliveryAddress = deliveryAddressList.get(position);
 		// A null entry skips binding altogether, so a recycled row keeps the text it showed last.
 		if (deliveryAddress != null) {
